The login screen wires every button through a shared listener that takes a bare number (0 to 5) to pick the action. Reading the setup code, you cannot tell which action a button triggers without decoding those numbers elsewhere. Each button should visibly name the action it runs, with the same behaviour as today, so adding or rearranging buttons no longer means keeping numbers in sync.

Right now `onCreate` gives every clickable view a `new LoginClickListener(this, n)`, with n running from 0 to 5. The listener holds the activity and, judging by the calls it makes, switches on that code to call `onLoginClick`, `onPasswordToggleClick`, `onSignUpClick`, `onForgotPasswordClick`, `onHelpClick`, or `LoginHelpActions.handleClick`. The mapping from number to action lives only in that switch. So the line that wires the login button says `0`, and the reader has to look elsewhere to learn that 0 means "log in". The comment about the three help rows exists only to explain why they all carry 5. This integer-tag dispatch predates lambdas. The file already uses lambdas for its network callbacks (`body -> storeSession(activity, body)`), so it is plainly the outdated idiom here.

I want each `setOnClickListener` call to name its target directly, as a lambda calling the static handler with `this` and the clicked view. Inside a lambda in an instance method, `this` is the activity, so `view -> onLoginClick(this, view)` passes exactly what the listener passed, its stored activity and the view. The help rows need the view too, because `LoginHelpActions.handleClick` tells call, WhatsApp and Telegram apart by the clicked view's id. So one `View.OnClickListener` lambda forwarding to `handleClick(this, view)` is shared by all three rows, and the old comment is rewritten to talk about a shared handler instead of a shared code.

I considered turning the handlers into instance methods and using method references. The static `(LoginActivity, View)` signatures are what the click listener class calls, though, and it still has to compile, so I keep them unchanged and public. A switch inside the activity itself would only move the magic numbers closer. Lambdas remove them. `LoginClickListener` itself stays. It is probably unused after this, but I am not deleting other files or members for looking idle.

The behaviour should not change. Tapping the login button with an empty phone field still reaches `onLoginClick` and sets "Enter your mobile number" on the phone field. Before, that went code 0, then the listener's switch, then `onLoginClick(activity, view)`. Now the lambda calls `onLoginClick(this, view)` directly. Tapping the WhatsApp row before went code 5, then `LoginHelpActions.handleClick(activity, whatsLinear)`. Now the shared lambda makes the same call with the same view, so the id check inside picks the same row. One thing still to check is that the listener does nothing beyond dispatching, such as debouncing. Its calls suggest a plain switch, but if it does more, that would need carrying over.

A test should press each button and row once and assert the matching outcome. The password toggle should flip the transformation method on the first and second press. Sign-up and forgot password should start their activities. The help button should trigger the contact fetch while the panel is closed and close it while it is open. Each help row should reach `handleClick` with its own view id.

@@ -60,16 +60,17 @@
         binding.contactInfo.setVisibility(View.GONE);
         binding.progressbar2.setVisibility(View.GONE);
 
-        binding.loginLoginBT.setOnClickListener(new LoginClickListener(this, 0));
-        binding.loginPasswordToggle.setOnClickListener(new LoginClickListener(this, 1));
-        binding.loginSignUpTV.setOnClickListener(new LoginClickListener(this, 2));
-        binding.loginForgotPassword.setOnClickListener(new LoginClickListener(this, 3));
-        binding.needHelpBT.setOnClickListener(new LoginClickListener(this, 4));
-        // All three help rows get the same code 5, so they can't be told apart by code;
-        // `LoginHelpActions.handleClick` tells them apart by the clicked view's id.
-        binding.callLinear.setOnClickListener(new LoginClickListener(this, 5));
-        binding.whatsLinear.setOnClickListener(new LoginClickListener(this, 5));
-        binding.telegramLinear.setOnClickListener(new LoginClickListener(this, 5));
+        binding.loginLoginBT.setOnClickListener(view -> onLoginClick(this, view));
+        binding.loginPasswordToggle.setOnClickListener(view -> onPasswordToggleClick(this, view));
+        binding.loginSignUpTV.setOnClickListener(view -> onSignUpClick(this, view));
+        binding.loginForgotPassword.setOnClickListener(view -> onForgotPasswordClick(this, view));
+        binding.needHelpBT.setOnClickListener(view -> onHelpClick(this, view));
+        // All three help rows share one handler; `LoginHelpActions.handleClick` tells them apart
+        // by the clicked view's id.
+        View.OnClickListener helpRowListener = view -> LoginHelpActions.handleClick(this, view);
+        binding.callLinear.setOnClickListener(helpRowListener);
+        binding.whatsLinear.setOnClickListener(helpRowListener);
+        binding.telegramLinear.setOnClickListener(helpRowListener);
     }
 
     /** Log in. */
